The wristband popup takes a device filter through setDeviceFilter, and the view model passes it a MAC address before scanning, but the value is stored and never read. Every wristband that advertises the service is listed no matter what address was given, so a user looking for one particular band has to pick it out of everything nearby.

When a filter is set, only the wristband with that address should be listed. The comparison should ignore letter case, colons and dashes. An empty or null filter should keep today's behaviour. When nothing matches, the empty list should say that the requested device was not found.

Today the popup keeps a `deviceFilter` string that starts out empty. `setDeviceFilter` stores into it whatever it is given, null included, and nothing else in the class reads it. The batch handler in `scanCallback` decides what to list using one test only: does the device have a name, and does one of its advertised service UUIDs equal "00005455-0000-1000-8000-00805f9b34fb". The first such match hides the loading view, clears `scanning`, cancels `stopScanTask` and passes the device to `addOrUpdateDevice`. The view model calls `setDeviceFilter(macAddress)` right before `startScan()`, so it plainly expects a narrower result than it gets. That caller's wish, together with the unused field, is the gap I want to close.

The filter is matched against the address, not the name. The view model passes a value called macAddress, and the address is also the key `addOrUpdateDevice` already uses to tell devices apart. Matching the name as well would make the result depend on what the band happens to advertise, and names are shared between units of one model.

Addresses reach this code in more than one shape. The Bluetooth stack reports them as upper-case hex pairs separated by colons. A value stored elsewhere or typed by a user may be lower case or use dashes. I normalise both sides before comparing: strip ':' and '-', trim, and upper-case with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A blank or whitespace-only filter normalises to "", and "" means no filter. I also map null to "" in `setDeviceFilter`, so passing null clears the filter instead of storing null.

The check sits in one private method, `matchesFilter`. It returns true when no filter is set. When a filter is set, it returns false for a null address. Otherwise it compares the two normalised strings for equality. I chose exact equality over a prefix or contains test. A partial address could match several bands, and a caller asking for one specific device would end up with a list again.

In the batch handler, the test goes right after the service UUID comparison and before anything else in that block. That position matters. If the filter were checked only inside `addOrUpdateDevice`, a non-matching wristband would still hide the loading view, clear `scanning` and cancel the timeout, while the list stayed empty. Checking first and using `continue` means an unwanted band has no effect at all. The loading view stays up and the ten-second `stopScanTask` stays pending until the wanted band shows up. The `continue` only moves to the next UUID of the same result. No other UUID can equal the service string a second time, so nothing is added twice.

I also guard `addOrUpdateDevice`, because it is public and could be handed a device from outside. The guard makes "only the filtered band is ever in the list" true whatever path a device takes. Inside the batch handler the guard is redundant but harmless. The method's doc comment gains a sentence about the skip, and the A, B, C example still holds when no filter is set.

The empty view text is set once in `initAdapter` through a local `tvNoDate`. I keep that TextView in a field, `emptyText`, and set its text through `updateEmptyText`. With no filter it shows the same "未搜索到蓝牙设备" as now. With a filter it shows "未搜索到指定蓝牙设备 " followed by the filter as the caller gave it, so the user can see which address was not found. `updateEmptyText` returns early while `emptyText` is null. `initAdapter` runs from the constructor, so that can only happen if the order of construction changes.

`setDeviceFilter` can be called while entries are already listed, for example after one scan and before the next. After storing the new value, it walks `devices` from the end, removes every entry that no longer matches, refreshes the empty text and notifies the adapter. Walking backwards keeps the indices valid during removal. The adapter always exists here because the constructor builds it. In the view model's order (construct, set listener, set filter, start scan, show) the list is still empty at that point, so only the text changes.

A few other places could carry the filter. One is the scanner's own `ScanFilter` list, which is built empty in `beginScan` with a comment saying the service check happens in `onBatchScanResults`. Filtering by address in the scan filter would split the logic across two places and change how the scanner is set up. I keep it in the callback, next to the service check. Another is the unused `isSupportedDevice` name check. It tests name prefixes, not addresses, so it does not serve this purpose. I leave it alone.

Here is an example. Say the filter is "aa-bb-cc-dd-ee-ff" and one batch holds two named bands, AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66, both advertising the service. Today both are listed, in batch order, and the first one hides the loading view. With the change, only AA:BB:CC:DD:EE:FF is listed. The other is skipped before it can touch the loading view or the timeout.

A second example: same filter, but only 11:22:33:44:55:66 is nearby. Today it is listed and the loading view disappears at once. With the change, the list stays empty and the loading view stays up. When the ten seconds run out, `stopScanTask` hides the loading view and the empty view reads "未搜索到指定蓝牙设备 aa-bb-cc-dd-ee-ff".

With no filter, or with `setDeviceFilter("")`, `matchesFilter` always returns true, the empty text is the present string, and behaviour stays as it is. Row taps are untouched. `onItemClick` still indexes `devices`, which is still the adapter's own list, so position and entry stay aligned after pruning.

The field comment and the class header both need a sentence about the filter, since they currently describe listing by service UUID alone.

A test should cover several things. With a lower-case, dash-separated filter, an upper-case colon address is added. A different address is not added, and it leaves `scanning` and the loading view as they were. `setDeviceFilter(null)` behaves like no filter. Setting a filter after two entries are listed leaves only the matching one. Clearing it again restores the plain empty text.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE wristbands in a popup and reports the one the user picks. Showing the
  * popup at an anchor starts a scan: the list is cleared, a loading view appears, and a ten-second
  * timeout is posted. Batched scan results that advertise one service UUID are added to the list
- * the adapter displays, keyed by address. Tapping a row passes its address and name to the
+ * the adapter displays, keyed by address; when a device filter is set, only the wristband with
+ * that address is added. Tapping a row passes its address and name to the
  * PairCallback and dismisses, and dismiss stops the scanner, clears the scanning flag and cancels
  * the timeout.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -64,10 +66,19 @@
      * the first matching device, dismiss and setScanning clear it.
      */
     boolean scanning = false;
+    /**
+     * Address of the only wristband to list, as set by setDeviceFilter. Empty means every
+     * wristband advertising the service is listed. Colons, dashes and letter case are ignored
+     * when comparing.
+     */
     String deviceFilter = "";
     RelativeLayout loadingLayout;
     private TextView loadingText;
     private RecyclerView recyclerView;
+    /**
+     * Text of the empty view; it names the filter when one is set.
+     */
+    private TextView emptyText;
 
     public WristBandShowPopuWindow(Context context) {
         super(context);
@@ -160,9 +171,9 @@
             // The empty view, with its no-devices text, appears whenever devices is empty.
             adapter.setEmptyView(R.layout.nodate, recyclerView);
 
-            TextView tvNoDate = adapter.getEmptyView().findViewById(R.id.tv_nodate);
-
-            tvNoDate.setText("未搜索到蓝牙设备");
+            emptyText = adapter.getEmptyView().findViewById(R.id.tv_nodate);
+
+            updateEmptyText();
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -282,8 +293,14 @@
                             mac = result.getScanRecord().getServiceUuids().get(i).getUuid().toString();
                             mac = result.getScanRecord().getServiceUuids().get(i).getUuid().getMostSignificantBits() + "";
                             mac = "onBatchScanResults UUID" + i;
-                            // Only devices advertising the wristband service are listed
+                            // Only devices advertising the wristband service are listed, and when a
+                            // filter is set only the one with that address
                             if ("00005455-0000-1000-8000-00805f9b34fb".equals(result.getScanRecord().getServiceUuids().get(i).getUuid().toString())) {
+                                // Checked first, so an unwanted wristband leaves the loading view,
+                                // the flag and the timeout as they are.
+                                if (!matchesFilter(result.getDevice().getAddress())) {
+                                    continue;
+                                }
                                 BleDevices deviceResult = new BleDevices(result.getDevice().getName(), result.getDevice().getAddress(), result.getRssi());
 
                                 // A match hides the loading view, clears the flag and cancels the
@@ -309,9 +326,13 @@
     /**
      * Matches on address and replaces the entry in place, keeping its position and updating its
      * signal strength; otherwise it appends. Example: with [A, B], a new reading for B's address
-     * gives [A, B'], and a new device C gives [A, B, C].
+     * gives [A, B'], and a new device C gives [A, B, C]. A device whose address does not match
+     * the filter set by setDeviceFilter is skipped.
      */
     public void addOrUpdateDevice(BleDevices device) {
+        if (!matchesFilter(device.getDeviceAddress())) {
+            return;
+        }
         boolean exists = false;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getDeviceAddress().equals(device.getDeviceAddress())) {
@@ -347,8 +368,58 @@
         stopScan();
     }
 
+    /**
+     * Limits the list to the wristband with the given address. Null or an empty string lists every
+     * wristband again. Entries already listed that do not match are removed at once, and the text
+     * shown for an empty list names the filter.
+     */
     public void setDeviceFilter(String deviceFilter) {
-        this.deviceFilter = deviceFilter;
+        this.deviceFilter = deviceFilter == null ? "" : deviceFilter.trim();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(devices.get(i).getDeviceAddress())) {
+                devices.remove(i);
+            }
+        }
+        updateEmptyText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the address equals the filter once colons, dashes and
+     * letter case are ignored. Example: with the filter "aa-bb-cc-dd-ee-ff", the address
+     * "AA:BB:CC:DD:EE:FF" matches and "AA:BB:CC:DD:EE:00" does not. A null address never matches
+     * a set filter.
+     */
+    private boolean matchesFilter(String address) {
+        String wanted = normalizeAddress(deviceFilter);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        return wanted.equals(normalizeAddress(address));
+    }
+
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the plain no-devices text without a filter, and names the requested address with one.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (normalizeAddress(deviceFilter).isEmpty()) {
+            emptyText.setText("未搜索到蓝牙设备");
+        } else {
+            emptyText.setText("未搜索到指定蓝牙设备 " + deviceFilter);
+        }
     }
 
     /**
